The password reset screen is covered only on its happy path. The register screen already has a test proving that a replaced code is refused with the server's text and that the screen stays open. The reset screen has nothing like it, so a reset that goes through with a stale code, or a refused reset that still changes the password, would pass unnoticed. Nothing checks either that a reset password works on the real login screen rather than only through direct session calls. The reset coverage should match the register coverage and follow the result through to the login screen.

Today the only test that touches `ForgetPasswordActivity` is `resetThePasswordWithACodeThenLogInWithTheNewOne`. It registers a number with "oldpass" and opens the reset screen. It types the number and presses `btn_get_verify_code`, then reads the code with `codeOf`. It types that code and "newpass" and presses `btn_reset_password`. It waits until the screen is finishing, checks the `forgetresult` extra, and then uses `createSession` to show that "oldpass" gets "帐号与密码不匹配" while "newpass" gets no error. That is a good end-to-end check of success, but it is the only path.

The register screen is tested more thoroughly. `aReplacedOrUnknownCodeIsRefusedWithTheServersText` requests a code on the screen and then calls `verifyCode(mobile)` so the server replaces it. It submits the stale code, waits for the toast "验证码错误", and asserts the screen is not finishing. The reset screen sends a code of the same kind for the same kind of number, so the same refusal should hold there. No test pins it down. A reset screen that checked the code only on the client, or that finished regardless of the answer, would still pass the whole suite. So would a server that rejected the code and changed the password anyway.

The second gap is where the new password gets used. The existing reset test checks it only through `createSession`, the helper's direct call. The user-facing promise is that after a reset the login screen takes the new password and refuses the old one, the same way `wrongPasswordOrEmptyAccountShowsTheMessage` shows a refusal as a toast. Nothing connects those two screens.

I want two new tests. The first is a replaced reset code. It registers with "oldpass", opens the reset screen, reads the code with `codeOf`, and calls `verifyCode(mobile)` to replace it, exactly as the register test does. It then submits the stale code with "newpass". It waits for `toast("验证码错误")` and asserts the screen is not finishing. It then logs out and checks the account is untouched: "newpass" gets "帐号与密码不匹配" from `createSession`, and "oldpass" gets no error. Checking in that order matters. If the old-password login came first and succeeded, the new-password attempt would run against a live session, which would blur what is being tested. The `logOut()` before them mirrors the existing reset test, which logs out after the screen finishes. That suggests the reset screen may leave a session behind. After a refusal the call is harmless either way.

That test rests on two assumptions I still have to keep in mind. One is that `verifyCode` replaces the code the reset screen holds, as it does for the register screen. The server probably keeps one code per number regardless of which screen asked. The other is that the reset screen sends the code to the server and shows the server's text as a toast, as the register screen does. Both are probably true given how the two screens share field ids and the `mSysVerifyCode` field that `codeOf` reads. If either is wrong, the test fails loudly in `waitFor` rather than passing falsely. That is the right direction for it to fail.

The second test is a successful reset followed by the login screen. After the reset finishes and the test logs out, it opens `LoginActivity` on its own and types the number with "oldpass". It waits for `toast("帐号与密码不匹配")`, asserts the screen stays open, and asserts `Together.getInstance().isLogin()` is false. It then opens a fresh login screen with "newpass" and waits for it to finish. It asserts the app is logged in, `userAccount` in the preferences is the number, and the profile's `userNickname` is still "阿明". That last check matters for a reset in particular: a reset should change the password and nothing else about the account.

Take one example. Register "阿明" with "oldpass", then reset to "newpass". Under the present tests, a login screen given "oldpass" is never exercised. Under the new test it must show "帐号与密码不匹配" and stay open. Given "newpass", it must finish with `userAccount` equal to the number. Take the stale-code case too. Today nothing asserts on it. Under the new test, the toast must read "验证码错误", `forget.isFinishing()` must be false, and `createSession(mobile, "oldpass", null, null).getErrorMsg()` must be null.

The three reset tests share setup, so I want a small helper that opens the reset screen, types the number and presses the code button. Each caller then reads the code with `codeOf` and decides what to do with it. I keep `codeOf` outside the helper because the replaced-code test has to call `verifyCode` between the read and the typing. More precisely, it calls it after `codeOf` returns and before typing. A helper that also typed the code would hide that ordering. The existing reset test switches to the helper so the three stay in step if the screen's ids change.

The second new test needs the same "wait until this screen is finishing" condition that the existing tests write out as an anonymous `Callable`. I add a `finishing(screen)` factory next to `toast`, in the same style, and use it in the reset tests. I could also swap it into the login and register tests, which repeat the same anonymous class. That touches tests this work is not about, so I leave them as they are.

For the login screen I add a helper next to `type` that opens `LoginActivity` with `Robolectric.setupActivity`, fills both fields and clicks `ic_btn_login`, returning the screen. This follows how `wrongPasswordOrEmptyAccountShowsTheMessage` opens the login screen. It does not follow the guide route in `loginWithAccountAndPasswordOpensTheMainScreen`, because the guide's result handling is already covered there and is not what a reset changes. I do not convert the existing login tests to this helper, for the same reason as with `finishing`.

There are edge cases in the toast waits. `toast` looks only at the latest toast. In the login-screen test the only toast before the refusal would be whatever the reset screen showed on success, and that cannot be the mismatch text. Robolectric also resets toasts between tests, so nothing leaks in from a neighbour. The `isLogin` check after the refused login assumes a failed login leaves no session. `logOut()` has just run and the server refused the password, so it probably does. If it did not, that would be a real defect worth seeing.

The `codeOf` comment says reading `mSysVerifyCode` by reflection ties the helper to "both screens that use it". Those are still the register and reset screens, so it stays true. I add one sentence to the header comment. It says the reset tests check the account afterwards both through direct calls and through the login screen, since the header describes what the tests look at. `setUp`, `tearDown` and the QQ and location tests are untouched.

What the new tests pin down is this. A stale reset code is refused with the server's text and leaves the screen open. A refused reset leaves the old password working and the new one refused. A successful reset makes the login screen refuse the old password with the mismatch toast and accept the new one, keeping the account name and nickname. No existing assertion is loosened. The existing reset test keeps every check it had and changes only how it opens the screen and waits.

@@ -4,7 +4,8 @@
  * with AccountHelper.waitFor for background requests and the main looper to finish before checking
  * the session, preferences, toasts and started intents. setUp logs out so every test begins
  * without a session. tearDown clears the system properties that the QQ and location tests set, so
- * they cannot leak into later tests.
+ * they cannot leak into later tests. The password reset tests check the account afterwards both
+ * through direct session calls and through the login screen.
  */
 package com.norbevan.together.ui;
 
@@ -81,6 +82,18 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the login screen on its own, fills in both fields and presses the login button. The
+	 * caller waits for the answer.
+	 */
+	private static LoginActivity logInThroughTheScreen(String account, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.login_user_name, account);
+		type(login, R.id.login_password, password);
+		login.findViewById(R.id.ic_btn_login).performClick();
+		return login;
 	}
 
 	@Test
@@ -204,6 +217,15 @@
 		};
 	}
 
+	private static Callable<Boolean> finishing(final Activity screen) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		};
+	}
+
 	/**
 	 * The code the server sent to the screen, as a person reads it from the SMS.
 	 */
@@ -232,25 +254,74 @@
 	@Test
 	public void resetThePasswordWithACodeThenLogInWithTheNewOne() {
 		String mobile = register("阿明", "oldpass");
-		final ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
-		type(forget, R.id.ed_mobile_no, mobile);
-		forget.findViewById(R.id.btn_get_verify_code).performClick();
+		ForgetPasswordActivity forget = resetScreenFor(mobile);
 		String code = codeOf(forget);
 		type(forget, R.id.ed_verify_code, code);
 		type(forget, R.id.ed_login_pass, "newpass");
 		forget.findViewById(R.id.btn_reset_password).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return forget.isFinishing();
-			}
-		});
+		waitFor(finishing(forget));
 		// The reset is checked end to end. The screen must finish with forgetresult true, then
 		// after logging out the old password is refused and the new one accepted.
 		assertTrue(shadowOf(forget).getResultIntent().getBooleanExtra("forgetresult", false));
 		logOut();
 		assertEquals("帐号与密码不匹配", createSession(mobile, "oldpass", null, null).getErrorMsg());
 		assertNull(createSession(mobile, "newpass", null, null).getErrorMsg());
+	}
+
+	/**
+	 * Opens the password reset screen, types the number and asks for a code. The caller reads the
+	 * code with codeOf.
+	 */
+	private static ForgetPasswordActivity resetScreenFor(String mobile) {
+		ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+		type(forget, R.id.ed_mobile_no, mobile);
+		forget.findViewById(R.id.btn_get_verify_code).performClick();
+		return forget;
+	}
+
+	@Test
+	public void aReplacedResetCodeIsRefusedAndKeepsTheOldPassword() {
+		String mobile = register("阿明", "oldpass");
+		ForgetPasswordActivity forget = resetScreenFor(mobile);
+		String code = codeOf(forget);
+		// As on the register screen, a second request for the same number replaces the code the
+		// screen holds, so the reset below carries a code the server no longer knows.
+		verifyCode(mobile);
+		type(forget, R.id.ed_verify_code, code);
+		type(forget, R.id.ed_login_pass, "newpass");
+		forget.findViewById(R.id.btn_reset_password).performClick();
+		waitFor(toast("验证码错误"));
+		assertTrue(!forget.isFinishing());
+		// The refused reset must leave the account as it was. The new password is tried first so
+		// that it runs without the session the old one would open.
+		logOut();
+		assertEquals("帐号与密码不匹配", createSession(mobile, "newpass", null, null).getErrorMsg());
+		assertNull(createSession(mobile, "oldpass", null, null).getErrorMsg());
+	}
+
+	@Test
+	public void afterAResetTheLoginScreenTakesOnlyTheNewPassword() {
+		String mobile = register("阿明", "oldpass");
+		ForgetPasswordActivity forget = resetScreenFor(mobile);
+		type(forget, R.id.ed_verify_code, codeOf(forget));
+		type(forget, R.id.ed_login_pass, "newpass");
+		forget.findViewById(R.id.btn_reset_password).performClick();
+		waitFor(finishing(forget));
+		logOut();
+
+		// The old password is refused on the login screen the same way a wrong one is: a toast,
+		// the screen stays open, and no session is made.
+		LoginActivity refused = logInThroughTheScreen(mobile, "oldpass");
+		waitFor(toast("帐号与密码不匹配"));
+		assertTrue(!refused.isFinishing());
+		assertTrue(!Together.getInstance().isLogin());
+
+		// The new password logs in, and the reset changed nothing but the password.
+		LoginActivity accepted = logInThroughTheScreen(mobile, "newpass");
+		waitFor(finishing(accepted));
+		assertTrue(Together.getInstance().isLogin());
+		assertEquals(mobile, prefs.getString("userAccount", null));
+		assertEquals("阿明", Together.getInstance().getUserProfile().getString("userNickname", null));
 	}
 
 	@Test
